On the forbidden-behaviors screen, ticks that have not been saved are lost when the system re-creates the screen, for example after a rotation or when the app is reclaimed in the background. The grid is then filled again from the house's price rule, so new ticks vanish and cleared ones come back without any notice. A landlord could then save a list they did not choose. The screen should come back with the choices as they stood, including when everything had been cleared. Opening it afresh should still preselect the ids already saved.

The grid gets its starting ticks in exactly one place, `initEvent`. It takes the price rule from the passed house detail, and if `getNoBehaviorIds()` is not empty it splits that string on commas and hands the result to `mGridview.setData`. Otherwise it calls the one-argument `setData`. Nothing there asks whether the screen is opening for the first time or coming back after the system destroyed it, so both cases start from the saved rule.

That is the cause of the loss. A user's ticks live only in the grid until they are saved, and a re-created activity gets a new grid. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Being reclaimed in the background leads to the same re-creation whatever the manifest says about orientation, so the gap is worth closing either way.

Take a rule whose ids are "2,5", where the user unticks 2 and ticks 3. If the screen is re-created now, `initEvent` splits "2,5" again and passes a list of "2" and "5", so 3 is gone and 2 is back. With the change, the instance state carries "5" and "3", and that list is what reaches `setData`. The rule string is not consulted at all in that case.

The second example is the one that is easy to get wrong. Start again from "2,5", but the user clears both. Restoring only when there is something to restore would fall back to the rule and tick 2 and 5 again. So I keep two situations apart: a null `mRestoredChoices` means nothing was carried over, and an empty list means the user had cleared everything. For the empty list the new helper returns null, and `initEvent` then uses the one-argument `setData`, the same call that already serves a house with no saved ids.

For carrying the ids across, the platform's instance state is the natural fit, since a string list goes into a `Bundle` directly. The other route would be to write the pending ids into the `HouseRuleBean` whenever they change. I reject that because the bean stands for what is saved, and mixing drafts into it would blur that for any other code holding the same house detail. Instance state also disappears by itself when the user really leaves the screen, which is the behavior I want for abandoned choices.

Timing matters when reading the state back. The base class probably calls `initEvent` from its own `onCreate`, so I read the bundle before calling `super.onCreate`; by the time the grid is filled, the field is already set. Using `onRestoreInstanceState` instead would mean filling the grid from the rule first and then calling `setData` a second time. I would have to confirm that the grid copes with being filled twice, whereas reading early keeps it to a single call.

On the saving side, `getChoiceDatas` may give null, so I start from an empty `ArrayList` and add the ids only when there are some. Copying also means the bundle does not hold the grid's own list. The copy is what `putStringArrayList` needs in any case, as that method takes an `ArrayList` and not just any `List`. I call the superclass first, so that whatever it stores is kept alongside the ids.

Working out the starting ids moves into a small method, `getInitialChoices`, because there are now two sources with a clear order of precedence, and nesting both inside `initEvent` would hide that. The rule branch keeps its conditions and its mutable copy of the split ids, so a first start with "2,5" still passes "2" and "5", and a missing rule or an empty id string still leads to the plain call. `ValueRuleActivity` starts this screen by class alone, and a fresh start has a null bundle, so it gets what it gets today.

A test should pin down three things. First, with a rule of "2,5", change the choices, save the instance state, build a new activity from that bundle and check that the grid reports the changed ids. Second, do the same after clearing everything and check that nothing is ticked, which guards the difference between null and empty. Third, start with no bundle and check that 2 and 5 are preselected. Comparing the ids as a set is safer in the first case, since the order in which the grid reports them is its own affair.

@@ -2,10 +2,12 @@
  * Lets the user pick forbidden behaviors from a multiple-choice grid and saves them to the house's
  * price rule. The labels come from a string array, and any ids already saved are preselected. The
  * chosen ids are joined with commas and sent as noBehaviorIds along with the room id and price
- * rule id.
+ * rule id. Choices that are not saved yet are kept when the system re-creates the screen, for
+ * example on rotation.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,39 @@
  */
 public class ChoiceNoBehaviorsActivity extends BaseActivity {
 
+    // Instance state key for the ids ticked in the grid but not saved yet.
+    private static final String STATE_CHOICES = "choices";
+
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.tv_title_skip)
     TextView mTvTitleSkip;
     @BindView(R.id.gridview)
     MultipleChoiceGridView mGridview;
+
+    // Ids carried over from before a re-creation. Null means there are none to restore; an empty
+    // list means the user had cleared every choice.
+    private ArrayList<String> mRestoredChoices;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ids are there when initEvent fills the grid.
+        if (savedInstanceState != null) {
+            mRestoredChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> choices = new ArrayList<>();
+        List<String> data = mGridview.getChoiceDatas();
+        if (data != null) {
+            choices.addAll(data);
+        }
+        outState.putStringArrayList(STATE_CHOICES, choices);
+    }
 
     @Override
     protected int getContentResId() {
@@ -44,14 +73,29 @@
     protected void initEvent() {
         // The grid labels come from a string array resource, in resource order.
         List<String> behaviors = Arrays.asList(getResources().getStringArray(R.array.no_behaviors));
+        ArrayList<String> choices = getInitialChoices();
+        if (choices != null) {
+            mGridview.setData(behaviors, choices);
+        } else {
+            mGridview.setData(behaviors);
+        }
+    }
+
+    /**
+     * Returns the ids to preselect, or null if there are none. Choices restored after a
+     * re-creation take precedence over the ids saved in the price rule.
+     */
+    private ArrayList<String> getInitialChoices() {
+        if (mRestoredChoices != null) {
+            return mRestoredChoices.isEmpty() ? null : mRestoredChoices;
+        }
         HouseRuleBean rule = getPassedParams().getHouseDetail().getRoomPriceRule();
         if (rule != null && BaseTools.getInstance().isNotEmpty(rule.getNoBehaviorIds())) {
             // The split ids are copied into an ArrayList, because Arrays.asList is fixed-size and
             // the grid may need to add or remove choices.
-            mGridview.setData(behaviors, new ArrayList<>(Arrays.asList(rule.getNoBehaviorIds().split(","))));
-        } else {
-            mGridview.setData(behaviors);
+            return new ArrayList<>(Arrays.asList(rule.getNoBehaviorIds().split(",")));
         }
+        return null;
     }
 
     @OnClick({R.id.tv_back, R.id.tv_title_skip})
